When the SMS verification-code screen is recreated, for example by a rotation or a theme change, it starts over. It requests another code for the same number and restarts the resend countdown. A code that was already submitted can also go out a second time when the field's text is restored. A recreated screen should carry on instead: no new message, the wait continuing where it was, no repeated submission, and the loading state back if a login result is still pending. If the earlier progress is really lost, it should start over as it does today.

The screen treats every creation as a first visit. initViews always calls viewModel.sendSmsCode with the phone number and country code from the intent, and initData always calls viewModel.startCountDown. Neither asks whether an earlier instance of the same screen has already done this. Android recreates an activity on a rotation, a locale change or a theme change, unless the manifest says the activity handles that change itself, and that setting still has to be checked for this one.

The cost falls on the user. A second message arrives that nobody asked for, and the server may well invalidate the first code once it issues the second, so a code being typed at that moment may stop working. The wait before a resend also begins again, although the user has already sat through part of it. Both effects come from a plain device rotation, which should be harmless on this screen.

There is a third repetition, and it is easier to miss. onCodeComplete posts to codeLiveData whenever the field reports a complete code. Views get their saved text back in onRestoreInstanceState, and by then the listener is probably already attached. If VerificationCodeView reports the restored text like typed text, which is likely, a code that was already submitted is submitted again. For a one-time code, the second attempt can fail even though the first one succeeded.

The decision I need is whether this instance continues an earlier one. A non-null savedInstanceState says that an earlier instance existed, but it does not say that the view model survived with it. After process death the bundle comes back while the view model is new. That new view model probably has no phone number, because sendSmsCode is where the activity hands the number over. Skipping the call then would leave the user unable to log in at all, which is worse than an extra message.

So I combine two facts: the activity was recreated, and viewModel.timmerLiveData already holds a value. A held countdown value means that startCountDown has run on this same view model. I keep the recreated check as well, rather than trusting the live data alone, because timmerLiveData could be created with an initial value. On a true first visit the bundle is null, so the code is requested whatever the live data holds.

The answer has to stay the same for the life of the instance. initViews and initData both use it, and startCountDown changes the very value it depends on. I therefore compute it lazily once, as resumesCodeRequest. Whichever of the two functions runs first fixes the answer before anything is started, and the other sees the same result. The recreated flag is set before super.onCreate, because the base class probably calls both functions from its own onCreate.

An alternative is to save the remaining seconds in the bundle and run a timer in the activity. That would duplicate a countdown the view model already owns, and two sources could then disagree about when the resend label is enabled. It would also do nothing for the phone number a new view model lacks. Leaving the countdown where it lives and simply not restarting it is smaller and keeps one source of truth.

For the repeated submission, I mark the time spent inside super.onRestoreInstanceState and let onCodeComplete return early during it, but only when the instance resumes. A complete code in the field was submitted at the moment it became complete, so nothing is lost by ignoring its restoration. Text that the user types later arrives after the flag is cleared and is posted as before. When the instance does not resume, restored text keeps today's behaviour, since the new view model has never received that code.

Ignoring the restored code has a side effect I have to cover. Today a repeated submission would also call showLoading, so without it the new instance would look idle while the first login attempt is still running. I keep an awaitingLogin flag that is set on submission, cleared when successLiveData reports an error, and saved in the bundle. If it is still set after the views are restored, the screen shows the loading state and hides the keyboard, just as it does after a submission. A true login result needs no clearing, because the screen closes then.

Order matters here. Live data observers become active when the activity starts, which is before onRestoreInstanceState. If the error arrives while the screen is being recreated, the observer clears awaitingLogin first and the loading state is not brought back over the message. One imperfect case remains: an error from an earlier attempt is delivered again on recreation, as it already is today, and it clears the flag even if a second attempt is in flight. The result of that attempt still reaches the observers, so I accept this.

Take phoneNumber "7700900", countryCode "44" and a countdown standing at 42 when the device rotates. Under the present lines the new instance calls sendSmsCode("7700900", "44") again and then startCountDown again. Under the new lines recreated is true and timmerLiveData holds 42, so resumesCodeRequest is true and neither call is made. If the value is 0 instead, it still counts as held, so the resend label remains available rather than being locked for another wait.

Now take the same rotation just after a full code has been submitted. At present the restored text probably triggers onCodeComplete, which posts the same code again. With the change the callback returns at once, awaitingLogin comes back as true, and the loading state is shown until a result arrives. If the process was killed instead, timmerLiveData is presumably null in the new view model, so resumesCodeRequest is false, the saved awaitingLogin is discarded, and the code is requested and the countdown started as today.

Callers are not affected. LoginViewModel2 builds a plain Intent for LoginSmscodeActivity, and a screen opened that way has no saved state, so it requests a code and starts the countdown exactly as before. One behaviour does change for a failed request: a rotation no longer acts as an accidental retry, and the user relies on the resend label instead. The whole change assumes that the base class obtains the view model from the usual ViewModel store. If it does not, the countdown value is probably missing after recreation and the screen falls back to starting over.

A test should recreate the activity with a retained view model and check that sendSmsCode and startCountDown are each called once in total, both with a running countdown and with one at 0. A second test should restore a complete code and check that codeLiveData receives no further value, and that the loading state returns only while no error has been delivered. A third should recreate the activity with saved state but a fresh view model and expect a new request. A first launch with a null bundle should request exactly one code.

@@ -1,14 +1,18 @@
 /*
- * Shows the SMS verification-code screen. On start it asks the view model to send a code to the
- * phone number and country code taken from the intent, starts the resend countdown, and focuses
- * the code field with the soft keyboard raised. Countdown values from timmerLiveData keep the
- * resend label disabled until they reach 0. A completed code is posted to codeLiveData. A true
+ * Shows the SMS verification-code screen. On the first start it asks the view model to send a code
+ * to the phone number and country code taken from the intent and starts the resend countdown. A
+ * recreated screen whose view model still holds a countdown value carries on with that request
+ * instead: no second code is sent, the countdown is not restarted, and a code that was already
+ * submitted is not submitted again when its text is restored. Every start focuses the code field
+ * and asks for the soft keyboard. Countdown values from timmerLiveData keep the resend label
+ * disabled until they reach 0. A code completed by the user is posted to codeLiveData. A true
  * value on loginLiveData then opens home, and error states on successLiveData appear as a
  * snackbar. A logout broadcast stops the countdown and hands its message to HomeActionDispatcher.
  */
 package com.zenlanex.ipexplore.login.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -31,6 +35,50 @@
 
     private var dialogManager: LoadingDialog? = null
 
+    // True when an earlier instance of this screen was destroyed and is now being recreated.
+    private var recreated = false
+
+    // True only while the views get their saved state back.
+    private var restoringViews = false
+
+    // True from the moment a code is submitted until an error comes back for it.
+    private var awaitingLogin = false
+
+    /**
+     * Whether this instance continues the code request of an earlier one. Saved state alone is not
+     * enough: after process death the view model is new and has to be given the phone number again.
+     * The answer is computed once, because starting the countdown changes the value it rests on.
+     */
+    private val resumesCodeRequest by lazy {
+        recreated && viewModel.timmerLiveData.value != null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that initViews and initData already see it.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+        // A pending login only counts if the view model that is handling it is still there.
+        awaitingLogin = resumesCodeRequest &&
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+        // An error delivered on start has already cleared awaitingLogin, so the loading indicator
+        // does not cover its message.
+        if (resumesCodeRequest && awaitingLogin) {
+            showLoading()
+            KeyboardUtils.hideKeyboard(this, binding.etSmscode)
+        }
+    }
+
     override fun shouldShowToolBar(toolBar: BeeToolBar): Boolean {
         return false
     }
@@ -70,6 +118,12 @@
         binding.etSmscode.setOnVerificationCodeChangedListener(object :
             VerificationCodeView.OnCodeChangedListener {
             override fun onCodeComplete(s: CharSequence) {
+                // Restored text that completes the code was submitted by the earlier instance, and
+                // the view model is still handling it or has already answered.
+                if (restoringViews && resumesCodeRequest) {
+                    return
+                }
+                awaitingLogin = true
                 // The code is read back from the view and trimmed rather than taken from the
                 // callback argument s.
                 val code = binding.etSmscode.text.toString().trim()
@@ -100,6 +154,8 @@
         })
         viewModel.successLiveData.observe(this, Observer {
             hideSnackBar()
+            // The submitted code has its answer, so a recreated screen must not show loading again.
+            awaitingLogin = false
             // The cast requires the wrapped value to be an ErrorStates; any other type throws
             // ClassCastException.
             val states = it.value as ErrorStates
@@ -121,7 +177,11 @@
     }
 
     override fun initData() {
-        viewModel.startCountDown()
+        // When resuming, the view model's countdown goes on by itself; starting it again would make
+        // the user wait the full time once more.
+        if (!resumesCodeRequest) {
+            viewModel.startCountDown()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,7 +191,10 @@
         // phone number or country code.
         val phoneNumber = intent.getStringExtra("phoneNumber")
         val countryCode = intent.getStringExtra("countryCode")
-        viewModel.sendSmsCode(phoneNumber.toString(),countryCode.toString())
+        // When resuming, the code is already on its way, and a second one could make it invalid.
+        if (!resumesCodeRequest) {
+            viewModel.sendSmsCode(phoneNumber.toString(),countryCode.toString())
+        }
         // The spacer view takes the status bar height so the content starts below the status bar.
         binding.viewbarCode.layoutParams.height = StatusBarUtils.getStatusBarHeight(this)
         // The number is shown as the sent-code text plus "+", the country code and the phone
@@ -154,4 +217,8 @@
         dialogManager?.dismiss()
     }
 
+    companion object {
+        private const val KEY_AWAITING_LOGIN = "awaitingLogin"
+    }
+
 }
